Every time the collaborator list is pushed into the DCS popup, the adapter's rows are replaced, even when the incoming users are exactly the ones already shown. Updates arrive often while the popup is open. Unchanged data should not trigger a full rebind of the list.

Today `showList` hands every incoming list straight to `mShareAdapter.setList(list)`. The topbar calls `showList(userData.getShowDCSUserList())` and then `refresh()` on each update. So the rows are replaced, and probably fully rebound, on every push. That happens even when the user list is identical to the one on screen. While the popup is open and user data keeps arriving, most of these pushes carry no change, and the work is wasted.

I want to keep a snapshot of the items last given to the adapter. `showList` compares the incoming list against it with `List.equals` and returns early when they match. I considered changing `refresh` to use finer-grained notifications such as `notifyItemRangeChanged`. That depends on the adapter's item count staying in step with what the RecyclerView last saw, and the popup cannot guarantee that without knowing how `setList` notifies. Skipping the replacement only when the content is equal is safe whatever `setList` does internally.

The snapshot is a separate `ArrayList` copy, not the caller's reference. If the caller reuses and mutates the same list instance, the copy still reflects what was actually bound, so a real change is detected. A null list is never treated as equal. It is always forwarded as before, and the snapshot is cleared. Equality falls back to whatever `equals` the items provide, probably identity. If item objects are mutated in place, the list compares equal and the replacement is skipped. The caller's following `refresh()` still redraws them through `notifyDataSetChanged`, which stays unchanged. The adapter starts with an empty list, so an empty snapshot matching an empty first push is correct.

For example, pushing [A, B] after [A, B] previously called `setList` again and rebound both rows. Now it returns immediately. Pushing [A, B, C] after [A, B] is unequal, so `setList` runs and the snapshot becomes [A, B, C]. A test should check that `setList` is called once for two consecutive equal pushes and again for a changed push or a null push.

@@ -24,6 +24,8 @@
 public class ZmWhiteboardShareDCSPopup extends BaseToolbarPopup {
     private RecyclerView sharedList;
     private ZmWhiteboardShareDCSAdapter mShareAdapter;
+    // Copy of the items last handed to the adapter, used to skip replacing identical content.
+    private final List<ZmWhiteboardShareUserItem> mShownList = new ArrayList<ZmWhiteboardShareUserItem>();
     public ZmWhiteboardShareDCSPopup(Context context) {
         super(context, false);
         init();
@@ -69,8 +71,15 @@
     public void showList(List<ZmWhiteboardShareUserItem> list) {
         if (mShareAdapter != null) {
             // Replaces the rows with the given list, whereas refresh only redraws the current
-            // data.
+            // data. A list equal to the one already shown is not handed to the adapter again.
+            if (list != null && list.equals(mShownList)) {
+                return;
+            }
             mShareAdapter.setList(list);
+            mShownList.clear();
+            if (list != null) {
+                mShownList.addAll(list);
+            }
         }
     }
 
